The trips filter screen shares its ViewModel with the activity filters, and the two get mixed up. The number emitted after a trips edit says how the trips filter differs from the selected activity filter, not from the trips filter the user opened. A filter load that finishes late also swaps the trips filter for the activity one, so edits are lost and the wrong filter is applied. Edits should always be measured against the filter they began from, even immediately after a load, and loading must not replace an open trips filter. Activity screens should otherwise behave as they do now.

The change handlers all work on one field, `selectedFilterUpdated`. Two methods fill it. `getSelectedFilter(customFilters)` sets it to a new `ActivityFilter` built from the cached filter, and `getSelectedTripFilter` sets it to whatever `dataSource.getTripsFilter()` returns. Nothing records which of the two happened last, and that missing fact is behind both problems.

The first problem is the comparison. `selectedFiltersChanged` reads `selectedFilter.value` and compares six fields of it with the working filter. For an activity filter that is reasonable, because the working filter began as a copy of the same cached filter. For the trips filter it is wrong, because the selected activity filter has nothing to do with the values the user started from.

Suppose the trips filter holds vehicle 4, the selected activity filter holds vehicles 4, 7 and 9, and neither has commands, alerts or dates. If the user changes the trips vehicles to 4, 7 and 9, the present code finds no difference from the activity filter and emits -1, although the trips filter has changed. If the user puts it back to vehicle 4 alone, the present code sees a difference and emits 1. Both answers are the reverse of what they should be. Measured against the starting trips filter, the first call gives 3 and the second gives -1.

The second problem is a matter of order. Loading starts as soon as the ViewModel is created, and the trips fragment creates its own instance with `viewModels()` before it calls `getSelectedTripFilter`. A finished load publishes the selected filter, almost certainly through `getSelectedFilter(customFilters)`, as a successful save does. That method assigns `selectedFilterUpdated` unconditionally, so a load that completes after the trips filter was fetched replaces it with a copy of the activity filter.

With the same example, the user picks vehicle 12 for trips and then the load completes. The working filter now holds vehicles 4, 7 and 9, and `applyTripsFilters` hands exactly those to the data source. The choice of vehicle 12 survives only in the object that the fragment received earlier. With the trips filter protected, the data source gets the filter with vehicle 12. If the load happens to finish first, the trips call comes last and the right filter is in place, so the fault depends purely on timing.

I want the starting values to travel with the working filter instead of being looked up elsewhere. A small private class, `FilterEditSession`, holds the filter being edited, a copy taken when the session begins, and whether it is the trips filter. The change test and the count move into it, since both concern only that filter. The ViewModel then has one nullable `editSession` in place of `selectedFilterUpdated`.

An obvious alternative is to post the trips filter to `selectedFilter`, so that the existing comparison works. That would publish a trips filter to anyone observing the selected activity filter, and a late load would still overwrite it. Another is a second working field for trips, but then every handler has to decide which of the two fields to edit. One session with a marker keeps that decision in the two methods that start editing.

The starting copy uses `ActivityFilter(filter)`, the same construction that `getSelectedFilter` already relies on. It is essential for trips, because `getSelectedTripFilter` returns the very object that the handlers edit. Keeping only a reference would compare the object with itself and never find a change. The returned object stays the same one as today, since the fragment stores it as `tripFilter` and may read edited values from it. Copying once is enough, because the handlers assign new lists and dates and never alter the old lists in place.

A null trips filter needs care. Today `getSelectedTripFilter` then leaves no working filter, and a later load can still supply one from the cached filter. That may be how a first trips filter gets created at all, so I keep it: a null result starts no session, and `getSelectedFilter` still installs its copy. Only a real trips filter is protected from loading. Whether the data source ever returns null in practice still has to be checked.

For activity filters the six compared fields and the counting rule stay the same. One detail does improve. `selectedFilter` is updated with `postValue`, so for a moment after a load the working filter is new while `selectedFilter.value` is still absent or old, and an edit in that moment is judged against the wrong thing. A session has its starting copy at once, so the first edit already gets a proper number. I leave `applyFilters` and `applyTripsFilters` without any effect on the starting copy, because when a new round of editing begins after applying is a separate question.

The four handlers each repeat the same block that emits either the count or -1. Since all of them have to switch to the session, I put the shared part in one private function, `editFilter`, which makes the change and then emits. The order matters: when `LogEventsFilter.valueOf` throws for an unknown name, the exception still leaves the handler before anything is emitted. With no session the lambda is not run, so the names are not parsed and -1 is emitted, as now.

`saveFilter` and the two apply functions only need to take the filter out of the session. Saving with no working filter still leaves the returned LiveData at Loading, which I do not touch here. After a successful save, `getSelectedFilter` starts a new activity session as before, but it leaves a trips session alone. The comments that say the working filter is always reset, or is compared with `selectedFilter`, have to be corrected along with the code.

The protection lasts as long as the ViewModel keeps its trips session, so an instance that has fetched a trips filter does not drift back to activity filters by loading. That suits the present callers: the trips fragment has its own instance, while the edit filter fragment takes one scoped to the activity filter navigation graph. A single instance serving both would be a problem, and I state the rule in the comment on `getSelectedTripFilter`. `getSelectedFilter` still updates `isSelected` on every entry and returns the cached filter in either case.

Tests should pin down both orders of loading and fetching the trips filter, and check that `applyTripsFilters` passes on the edited trips object each time. They should also cover the numbers 3 and -1 from the vehicle example, and a date-only edit on a filter with no vehicles, commands or alerts, which counts as a change but emits 0. On the activity side, an edit followed by its reversal should give a count and then -1, and a further load should discard unsaved edits. The data source is constructed inside the ViewModel, so such tests probably need some way to control what it returns.

@@ -2,11 +2,12 @@
  * Holds the state of the activity filter screen: the list of saved filters, the currently selected
  * filter, and a working filter that the change handlers edit. loadFilters fetches the filters from
  * ActivityFiltersDataSource and publishes both the list and the selected filter.
- * getSelectedFilter(list) also resets the working filter from the data source's cached filter.
- * Each change handler edits the working filter, compares it with selectedFilter, and emits either
- * a count or -1 through selectedFiltersNumber. Save, update and delete each return their own
- * LiveData that moves from Loading to Saved or Error, and applyFilters hands the working filter to
- * the data source.
+ * getSelectedFilter(list) also resets the working filter from the data source's cached filter,
+ * unless the trips filter is being edited.
+ * Each change handler edits the working filter, compares it with the values it had when editing
+ * began, and emits either a count or -1 through selectedFiltersNumber. Save, update and delete
+ * each return their own LiveData that moves from Loading to Saved or Error, and applyFilters hands
+ * the working filter to the data source.
  */
 package com.calvabex.droneapp.features.activity.filters
 
@@ -32,17 +33,17 @@
     val selectedFilter: LiveData<ActivityFilter>
         get() = _selectedFilter
 
-    // -1 when the edited filter matches the selected one
+    // -1 when the edited filter matches the values it had when editing began
     private val _selectedFiltersNumber = SingleMutableLiveData<Int>()
     val selectedFiltersNumber: LiveData<Int>
         get() = _selectedFiltersNumber
 
     /**
-     * The working filter that the change handlers edit and that save and apply use. It stays null
-     * until getSelectedFilter or getSelectedTripFilter sets it, and while it is null those
-     * handlers leave it untouched.
-     */
-    private var selectedFilterUpdated: ActivityFilter? = null
+     * The working filter that the change handlers edit and that save and apply use, together with
+     * the values it had when editing began. It stays null until getSelectedFilter or
+     * getSelectedTripFilter sets it, and while it is null those handlers only emit -1.
+     */
+    private var editSession: FilterEditSession? = null
 
     /**
      * Loading starts as soon as the ViewModel is created, so filters and selectedFilter can
@@ -69,24 +70,29 @@
 
     /**
      * Resets the working filter to a new ActivityFilter built from the cached filter, which
-     * discards unsaved edits. It also sets isSelected on every list entry to whether that entry
-     * equals the cached filter, which drives the adapter's radio buttons.
+     * discards unsaved edits. A trips filter that is being edited is left in place, because the
+     * cached filter belongs to the activity screens. It also sets isSelected on every list entry
+     * to whether that entry equals the cached filter, which drives the adapter's radio buttons.
      */
     fun getSelectedFilter(customFilters: List<ActivityFilter>): ActivityFilter {
         val cachedFilter = dataSource.getCachedFilter()
-        selectedFilterUpdated = ActivityFilter(cachedFilter)
+        if (editSession?.isTripsFilter != true) {
+            editSession = FilterEditSession(ActivityFilter(cachedFilter), isTripsFilter = false)
+        }
         customFilters.forEach { it.isSelected = it == cachedFilter }
 
         return cachedFilter
     }
 
     /**
-     * Replaces the working filter with the data source's trips filter; if that is null, the change
-     * handlers have nothing to edit.
+     * Replaces the working filter with the data source's trips filter and returns that same
+     * object. From then on, loading filters no longer replaces the working filter. If the trips
+     * filter is null, the change handlers have nothing to edit until a load supplies a filter.
      */
     fun getSelectedTripFilter(): ActivityFilter? {
-        selectedFilterUpdated = dataSource.getTripsFilter()
-        return selectedFilterUpdated
+        val tripsFilter = dataSource.getTripsFilter()
+        editSession = tripsFilter?.let { FilterEditSession(it, isTripsFilter = true) }
+        return tripsFilter
     }
 
     /**
@@ -152,14 +158,14 @@
 
         // When there is no working filter, nothing is saved and the returned LiveData stays at
         // Loading.
-        selectedFilterUpdated?.let {
+        editSession?.filter?.let {
             it.filterName = filterName
             it.isShared = isShared
             dataSource.saveFilter(it, object : ActivityFiltersDataSource.ResultListener {
                 override fun onSuccess(customFilters: List<ActivityFilter>) {
                     _filters.value = AsyncTaskState.Success(customFilters)
                     // Reselecting from the saved list also resets the working filter to a new
-                    // object built from the cached filter.
+                    // object built from the cached filter, unless it is the trips filter.
                     _selectedFilter.postValue(getSelectedFilter(customFilters))
                     saveFilterLiveData.value = AsyncTaskState.Saved()
                 }
@@ -174,47 +180,27 @@
 
     /**
      * All four change handlers follow the same pattern. They edit the working filter, then emit
-     * the number of chosen vehicles, commands and alerts if it now differs from selectedFilter, or
-     * -1 if it does not.
+     * the number of chosen vehicles, commands and alerts if it now differs from the values it had
+     * when editing began, or -1 if it does not.
      */
     fun vehiclesChanged(vehicleIds: List<Int>) {
         Timber.d("Vehicles selected: ${vehicleIds.joinToString(", ")}")
-        selectedFilterUpdated?.let {
-            it.vehicleIds = vehicleIds
-        }
-
-        if (selectedFiltersChanged()) {
-            _selectedFiltersNumber.value = countSelectedFilters()
-        } else {
-            _selectedFiltersNumber.value = -1
-        }
+        editFilter { it.vehicleIds = vehicleIds }
     }
 
     fun commandsChanged(commands: List<String>) {
         Timber.d("Commands selected: ${commands.joinToString(", ")}")
-        selectedFilterUpdated?.let {
+        editFilter { filter ->
             // valueOf throws IllegalArgumentException for any string that is not exactly the name
             // of a LogEventsFilter constant.
-            it.selectedCommands = commands.map { LogEventsFilter.valueOf(it) }
-        }
-
-        if (selectedFiltersChanged()) {
-            _selectedFiltersNumber.value = countSelectedFilters()
-        } else {
-            _selectedFiltersNumber.value = -1
-
+            filter.selectedCommands = commands.map { LogEventsFilter.valueOf(it) }
         }
     }
 
     fun alertsChanged(alerts: List<String>) {
         Timber.d("Alerts selected: ${alerts.joinToString(", ")}")
-        selectedFilterUpdated?.let {
-            it.selectedAlerts = alerts.map { LogEventsFilter.valueOf(it) }
-        }
-        if (selectedFiltersChanged()) {
-            _selectedFiltersNumber.value = countSelectedFilters()
-        } else {
-            _selectedFiltersNumber.value = -1
+        editFilter { filter ->
+            filter.selectedAlerts = alerts.map { LogEventsFilter.valueOf(it) }
         }
     }
 
@@ -224,45 +210,56 @@
      */
     fun dateChanged(duration: Int?, start: Date? = null, end: Date? = null) {
         Timber.d(("Date changed"))
-        selectedFilterUpdated?.let {
+        editFilter {
             it.dateRangeDuration = duration
             it.dateRangeStart = start
             it.dateRangeEnd = end
         }
-
-        if (selectedFiltersChanged()) {
-            _selectedFiltersNumber.value = countSelectedFilters()
+    }
+
+    /**
+     * Runs the change on the working filter and emits the resulting number. Without a working
+     * filter the change is not run and -1 is emitted.
+     */
+    private fun editFilter(change: (ActivityFilter) -> Unit) {
+        val session = editSession
+        if (session != null) {
+            change(session.filter)
+        }
+
+        if (session != null && session.hasChanges()) {
+            _selectedFiltersNumber.value = session.countSelected()
         } else {
             _selectedFiltersNumber.value = -1
         }
     }
 
     /**
-     * Returns false while selectedFilter has no value or no working filter exists, which makes the
-     * callers emit -1.
-     */
-    private fun selectedFiltersChanged(): Boolean {
-        val cachedFilter = selectedFilter.value ?: return false
-        val updatedFilterLocal = selectedFilterUpdated ?: return false
-
-        return cachedFilter.vehicleIds != updatedFilterLocal.vehicleIds
-                || cachedFilter.selectedCommands != updatedFilterLocal.selectedCommands
-                || cachedFilter.selectedAlerts != updatedFilterLocal.selectedAlerts
-                || cachedFilter.dateRangeDuration != updatedFilterLocal.dateRangeDuration
-                || cachedFilter.dateRangeStart != updatedFilterLocal.dateRangeStart
-                || cachedFilter.dateRangeEnd != updatedFilterLocal.dateRangeEnd
-    }
-
-    /**
-     * Date fields are not counted. For example, 2 vehicles, 1 command and no alerts give 3,
-     * whatever the date range is.
-     */
-    private fun countSelectedFilters(): Int {
-        val updatedFilterLocal = selectedFilterUpdated ?: return -1
-
-        return updatedFilterLocal.vehicleIds.size +
-                updatedFilterLocal.selectedCommands.size +
-                updatedFilterLocal.selectedAlerts.size
+     * The filter being edited and a copy of it from the moment editing began. The copy is needed
+     * because the trips filter is edited in place, so no other object keeps its first values.
+     */
+    private class FilterEditSession(val filter: ActivityFilter, val isTripsFilter: Boolean) {
+
+        private val startFilter = ActivityFilter(filter)
+
+        fun hasChanges(): Boolean {
+            return startFilter.vehicleIds != filter.vehicleIds
+                    || startFilter.selectedCommands != filter.selectedCommands
+                    || startFilter.selectedAlerts != filter.selectedAlerts
+                    || startFilter.dateRangeDuration != filter.dateRangeDuration
+                    || startFilter.dateRangeStart != filter.dateRangeStart
+                    || startFilter.dateRangeEnd != filter.dateRangeEnd
+        }
+
+        /**
+         * Date fields are not counted. For example, 2 vehicles, 1 command and no alerts give 3,
+         * whatever the date range is.
+         */
+        fun countSelected(): Int {
+            return filter.vehicleIds.size +
+                    filter.selectedCommands.size +
+                    filter.selectedAlerts.size
+        }
     }
 
     fun deleteFilter(filter: ActivityFilter): LiveData<AsyncTaskState<Any>> {
@@ -288,14 +285,14 @@
      * the trips filter.
      */
     fun applyFilters() {
-        selectedFilterUpdated?.let {
-            dataSource.applyFilters(it)
+        editSession?.let {
+            dataSource.applyFilters(it.filter)
         }
     }
 
     fun applyTripsFilters() {
-        selectedFilterUpdated?.let {
-            dataSource.applyTripsFilters(it)
+        editSession?.let {
+            dataSource.applyTripsFilters(it.filter)
         }
     }
 }
